When the VIP container on the blood pressure and sugar screen is revealed, it appears at full opacity in a single step, and a caller has no way to soften that. Because the reveal depends on user info, it can happen while someone is already reading the screen, which looks like a jump. Let a caller optionally give a fade-in time in milliseconds when constructing BloodPressureSugarVipBanner. A container that is already visible must not fade again. Existing callers that give no time must keep the immediate reveal, and who sees the container must not change.

The branch that reveals the container takes llBloodPressureSugarVipContainer from the data binding and calls ViewExtensions.show on it, and that is all. The object captures a UserInfoResponse and a BloodPressureSugarFragment, so nothing a caller passes in can influence how the container arrives. The reveal is driven by user info, which is probably loaded after the screen is already up, so the layout tends to pop in under the reader. The need is for a presentation setting that travels with the other captured values.

I want the fade to be opt-in, so the present three-argument constructor stays and delegates to a new one with a time of 0L. BloodPressureSugarFragment constructs this class with its user info, itself and a null continuation, then calls invokeSuspend directly. That call still resolves to the three-argument form and still gets the plain show. The new constructor takes the time just before the continuation, which keeps the continuation last as it is today. A boolean would be a smaller switch, but it would force me to choose a duration here, and the screen is the better judge of that.

The argument handed to invoke or create might look like a natural carrier for the time, but the class comment says that argument is ignored and that the user info comes only from the constructor. I keep to that rule. It does mean both methods have to pass the new value along, because each builds a fresh instance from the captured fields. If either kept using the three-argument constructor, the fade would silently vanish whenever the lambda was started through that route, while a direct invokeSuspend would still show it. That is the easiest mistake to make here.

The order of operations in the fade matters. Alpha goes to 0 first, then the container is shown, then the view's own property animator brings alpha to 1 over the requested time. Showing first and clearing alpha afterwards would still probably draw correctly within one main-thread pass, but setting alpha first leaves no doubt about an opaque frame. I also keep the fade out of the coroutine machinery: the animator runs by itself, so invokeSuspend returns without waiting and the statement that it never suspends stays true.

The fade should happen only on a real transition. If user info arrives a second time while the container is on screen, dropping alpha to 0 again would make it blink, so I check that the visibility is not View.VISIBLE before fading. That covers both INVISIBLE and GONE. A second run during a fade finds the container visible, takes the plain path and lets the running animation finish. One consequence is that a layout which starts out visible never fades unless a VIP user info has hidden it first, so the initial visibility in the layout still has to be checked before a caller relies on this.

Take a GONE container and a wanted time of 200. Under the present lines there is nowhere to put the 200, and show reveals the container with its alpha untouched. Under the new lines 200 is greater than 0 and the container is not visible, so alpha becomes 0, the container is shown and alpha climbs to 1 over 200 milliseconds. With the same 200 and a container that is already VISIBLE, the condition fails and only show is called. A time of 0 or -50 also fails it, which matters because the animator rejects negative durations.

Tests should pin down that the three-argument constructor leaves alpha alone, that a positive time on a GONE container sets alpha to 0 and shows it, and that a visible container keeps its alpha. Another should go through both invoke and create followed by invokeSuspend, to prove the time survives the copy. The fade always ends at full opacity, so a container whose layout sets a lower alpha would finish more opaque than designed; that is probably not the case here, but it is worth a look when a caller adopts the option.

@@ -4,9 +4,13 @@
  * fresh instance with the same captured values and runs invokeSuspend at once; create builds one
  * without running it. The argument given to invoke or create is ignored, because the user info
  * comes only from the constructor. invokeSuspend never suspends and always returns Unit.
+ *
+ * A caller may also give a fade-in time in milliseconds. It applies only when the container goes
+ * from not visible to visible, and invokeSuspend returns without waiting for the fade to end.
  */
 package app.health.coroutines;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralterix.android.health.databinding.FragmentBloodPressureSugarBinding;
@@ -22,22 +26,38 @@
 public final class BloodPressureSugarVipBanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserInfoResponse mPlaceholder;
     public final BloodPressureSugarFragment mTemplateProvider;
+    // Length of the fade-in in milliseconds; zero or less shows the container at once.
+    public final long mFadeInMillis;
 
+    // Shows the container at once, without a fade.
     public BloodPressureSugarVipBanner(UserInfoResponse bindingRecord, BloodPressureSugarFragment record, Continuation continuation) {
+        this(bindingRecord, record, 0L, continuation);
+    }
+
+    public BloodPressureSugarVipBanner(UserInfoResponse bindingRecord, BloodPressureSugarFragment record, long fadeInMillis, Continuation continuation) {
         // The 2 is the arity SuspendLambda expects for a Function2.
         super(2, continuation);
         this.mPlaceholder = bindingRecord;
         this.mTemplateProvider = record;
+        this.mFadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return new BloodPressureSugarVipBanner(this.mPlaceholder, this.mTemplateProvider, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new BloodPressureSugarVipBanner(this.mPlaceholder, this.mTemplateProvider, this.mFadeInMillis, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BloodPressureSugarVipBanner(this.mPlaceholder, this.mTemplateProvider, continuation);
+        return new BloodPressureSugarVipBanner(this.mPlaceholder, this.mTemplateProvider, this.mFadeInMillis, continuation);
+    }
+
+    // The container is made transparent before it is shown, so that no opaque frame is drawn
+    // ahead of the fade.
+    private void fadeIn(LinearLayout container) {
+        container.setAlpha(0f);
+        ViewExtensions.show(container);
+        container.animate().alpha(1f).setDuration(this.mFadeInMillis);
     }
 
     @Override
@@ -57,7 +77,14 @@
             else {
                 FragmentBloodPressureSugarBinding dataBinding = binding.mDataBinding;
                 LinearLayout container = dataBinding.llBloodPressureSugarVipContainer;
-                ViewExtensions.show(container);
+                // A container that is already visible is not faded again, so that repeated user
+                // info does not make it blink.
+                if(this.mFadeInMillis > 0L && container.getVisibility() != View.VISIBLE) {
+                    fadeIn(container);
+                }
+                else {
+                    ViewExtensions.show(container);
+                }
             }
         }
 
